The enum descriptor helpers fail badly when they are misused. The Kotlin extension that adds elements accepts any SerialDescriptor, but handing it one that is not plugin-generated ends in a bare ClassCastException thrown from inside the helper. That error says nothing about which descriptor or element was involved. A negative element count for a new enum descriptor fails the same way, deep inside the library. Both mistakes should be rejected at the boundary with an IllegalArgumentException that names the descriptor and the element or count. Correct calls must behave exactly as they do today.

The class is a thin bridge. Each method forwards one call to a Kotlin-internal member that Java can reach. Two of its methods form a pair: `enumDescriptor` builds an `EnumDescriptor` and returns it as a `PluginGeneratedSerialDescriptor`, and `addElement` fills in that descriptor one element at a time. `addElement` takes a plain `kotlinx.serialization.descriptors.SerialDescriptor` and casts it to `PluginGeneratedSerialDescriptor`. The header comment says this outright: a descriptor that is not plugin-generated fails with ClassCastException.

That documented behaviour is the weakness. The Kotlin side wraps `addElement` as an extension on `SerialDescriptor`, so the compiler accepts any descriptor at that call. The mistake only shows up at run time, as a cast failure whose stack trace ends in this bridge. The cast message names two classes. It does not give the serial name of the descriptor or the element that was being added, and those are what someone fixing a serializer needs. `enumDescriptor` has a similar gap. It passes `elementsCount` straight to the constructor. A negative count probably fails inside the library while it sizes its element arrays, and that error has no link to the enum it was meant for.

My fix checks the arguments before forwarding. `addElement` tests `instanceof PluginGeneratedSerialDescriptor`. When the test fails, it throws an IllegalArgumentException that names the element and describes the descriptor. `enumDescriptor` rejects `elementsCount < 0` the same way and includes the serial name and the bad count in the message. Zero stays allowed, because an enum with no constants is legitimate. The description comes from a small private helper that gives the serial name, the kind and the runtime class, so the message for a wrong descriptor says exactly what was passed.

Instead of checking first, I could catch the ClassCastException around the cast and rethrow it. But that would also catch a cast failure thrown from inside the library's own `addElement`, and an up-front `instanceof` is plainer. I also thought about narrowing the parameter type to `PluginGeneratedSerialDescriptor`. That would break the Kotlin extension on `SerialDescriptor`, which passes `this` as a general descriptor, so the parameter type stays as it is. Exposing the descriptor's internal count of added elements to catch overflow would need more library internals than this file touches, so that stays out of scope.

Here is an example. Suppose a hand-built class descriptor with serial name "Shape" reaches `addElement(descriptor, "RED", false)`. Today the cast throws ClassCastException before anything is added. With the new check, the call throws IllegalArgumentException reading "Cannot add element RED to descriptor Shape (kind …, class name): only plugin-generated descriptors (such as an enum descriptor) take added elements". The descriptor is left untouched in both cases. Now take `enumDescriptor("Color", -1)`. Today it probably fails inside the `EnumDescriptor` constructor. Afterwards it throws IllegalArgumentException with "Enum descriptor Color needs a non-negative element count, got -1", and no descriptor is built. For `enumDescriptor("Color", 3)` followed by three `addElement` calls, nothing changes: the same descriptor is built and filled the same way.

There is one edge case. A null descriptor used to pass the cast, since casting null succeeds, and then failed with a NullPointerException when `addElement` was called on it. Now `instanceof` is false for null, so it gets the same IllegalArgumentException. The helper handles null instead of dereferencing it and calls it "a null descriptor". The Kotlin extension's receiver is non-null, so this only matters to Java callers.

Callers will notice the change of exception type from ClassCastException to IllegalArgumentException, along with the new rejection of negative counts. The header comment says addElement fails with ClassCastException and that every entry point just passes its arguments through, so it has to change to describe the new checks. The javadoc on both descriptor methods also needs to mention what they reject. The other four entry points are unaffected.

A test should cover four cases. First, an enum descriptor built and filled normally still reports its serial name and its elements in order. Second, `addElement` on a non-generated descriptor throws IllegalArgumentException whose message contains both the serial name and the element name. Third, a null descriptor gets the same exception. Fourth, `enumDescriptor` with -1 throws IllegalArgumentException while 0 still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Gives Java code static entry points to Kotlin-internal members of kotlinx.serialization and
- * Compose. Each entry point is a single call or constructor with its arguments passed unchanged.
+ * Compose. Each entry point comes down to a single call or constructor with its arguments passed
+ * unchanged; the two descriptor methods check their arguments first.
  * The two descriptor methods work as a pair: enumDescriptor makes the descriptor, then addElement
- * adds its elements one at a time. addElement casts its argument, so a descriptor that is not
- * plugin-generated fails with ClassCastException.
+ * adds its elements one at a time. addElement only accepts a plugin-generated descriptor; any other
+ * descriptor (or null) is rejected with an IllegalArgumentException naming the descriptor and the
+ * element being added. enumDescriptor likewise rejects a negative element count up front.
  */
 package app.lambda;
 
@@ -30,15 +32,33 @@
     private LibraryInternals() {
     }
 
-    /** kotlinx EnumDescriptor(serialName, elementsCount): an enum's descriptor, elements added by name. */
+    /**
+     * kotlinx EnumDescriptor(serialName, elementsCount): an enum's descriptor, elements added by name.
+     * A negative elementsCount is rejected with an IllegalArgumentException before anything is made.
+     */
     public static PluginGeneratedSerialDescriptor enumDescriptor(String serialName, int elementsCount) {
+        if (elementsCount < 0) {
+            // The descriptor sizes its element tables by this count, so a negative value would
+            // otherwise fail inside the library with no mention of the enum it was meant for.
+            throw new IllegalArgumentException(
+                    "Enum descriptor " + serialName + " needs a non-negative element count, got " + elementsCount);
+        }
         // The EnumDescriptor is returned as its generated-descriptor supertype, which is the type
         // addElement casts to.
         return new EnumDescriptor(serialName, elementsCount);
     }
 
-    /** addElement(name, isOptional) of a generated descriptor (such as an EnumDescriptor). */
+    /**
+     * addElement(name, isOptional) of a generated descriptor (such as an EnumDescriptor). Any other
+     * descriptor is rejected with an IllegalArgumentException naming it and the element.
+     */
     public static void addElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, String name, boolean isOptional) {
+        if (!(descriptor instanceof PluginGeneratedSerialDescriptor)) {
+            // Callers hold the descriptor as a plain SerialDescriptor, so the compiler lets any
+            // descriptor through; say which one was wrong instead of failing on a bare cast.
+            throw new IllegalArgumentException("Cannot add element " + name + " to " + describe(descriptor)
+                    + ": only plugin-generated descriptors (such as an enum descriptor) take added elements");
+        }
         ((PluginGeneratedSerialDescriptor) descriptor).addElement(name, isOptional);
     }
 
@@ -67,4 +87,13 @@
         // The layout node is typed as LayoutInfo here, so callers reach only LayoutInfo members.
         return DelegatableNodeKt.requireLayoutNode(node);
     }
+
+    /** Names a descriptor for error messages: its serial name, kind and class. */
+    private static String describe(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            return "a null descriptor";
+        }
+        return "descriptor " + descriptor.getSerialName() + " (kind " + descriptor.getKind()
+                + ", " + descriptor.getClass().getName() + ")";
+    }
 }
